When a wizard test picks a name that the current page does not list, the helper carries on with whatever was selected before. The test then fails later for an unrelated reason, or even passes. It should fail right there and name the missing entry.

The pick helper walks the first JList on the page and calls setSelectedIndex for every entry whose toString equals the wanted name. It never records whether anything matched, so wizard.advance(context) runs regardless. Its own comment admits as much: without a match the selection stays as it was. A profession that gets renamed, or one that a filter hides, therefore turns into an advance on a choice the test never made.

Suppose a list holds "Elf" and "Mensch" with the first one selected. Today pick("Mensch") selects index 1 and advances, which is right. pick("Mensh") matches nothing, leaves index 0 selected and advances with "Elf". With the new lines the first call still selects index 1 and advances, while the second ends the loop with index at -1, so the assertion fails with a message holding "Mensh" and the label of the current step, and advance is not reached.

I remember the matching index in the loop and select once afterwards. Returning from inside the loop at the first match would be shorter, but it would change which entry wins when two share a name; today that is the last one, and keeping the index of the latest match preserves this. Checking the selected value after the loop would be weaker, because it says nothing about whether the helper made that selection. The check belongs in the helper and not in each test, since every pick depends on it. A plain assertTrue with a message is enough.

The comment about unmatched names becomes false and has to say that the test fails instead. A small test should pin the behaviour down: go to the race page, pick a name that no race has, expect an AssertionError, and confirm that the wizard still stands on RacePage. That last check matters, because it shows that the failure comes before the advance and not from some later page.

@@ -62,14 +62,17 @@
 	/** Waehlt in der Liste der Seite den Eintrag mit diesem Namen und geht weiter. */
 	private void pick(String name) {
 		// Always uses the first JList on the page and compares entries by toString. If several
-		// entries match, the last one stays selected. If none matches, the selection is left as it
-		// was and advance still runs.
+		// entries match, the last one is selected. If none matches, the test fails here instead of
+		// advancing with a selection it did not make.
 		JList<?> list = find(wizard.getStep().getPanel(), JList.class, null);
+		int index = -1;
 		for (int i = 0; i < list.getModel().getSize(); i++) {
 			if (list.getModel().getElementAt(i).toString().equals(name)) {
-				list.setSelectedIndex(i);
+				index = i;
 			}
 		}
+		assertTrue(index >= 0, "Kein Eintrag \"" + name + "\" auf der Seite: " + wizard.getStep().getLabel());
+		list.setSelectedIndex(index);
 		wizard.advance(context);
 	}
 
@@ -127,6 +130,14 @@
 	}
 
 	@Test
+	void pickFailsOnANameThatIsNotListed() {
+		wizard.advance(context);
+		assertThrows(AssertionError.class, () -> pick("Keine solche Rasse"));
+		// The failure comes before the advance, so the wizard is still on the race page.
+		assertInstanceOf(RacePage.class, wizard.getStep());
+	}
+
+	@Test
 	void refusesToGoOnWithoutARace() {
 		wizard.advance(context);
 		// Clears the race list so that no race is chosen.
